When the screen gets an empty app list, it shows the label and then nothing. The area under the label is still handed to the list component with no entries, so a data category that no app uses looks the same as a screen that failed to draw. An empty list should give a short line of text below the label saying that there are no apps to show. A fixed English sentence is enough for now. A list with entries must look and behave as it does today, and a list that fills up or empties while the screen is open must switch cleanly between the two.

After the label text, the column calls g3_2.a unconditionally, with the app list wrapped in AppListLambda. Nothing there asks whether the list has any entries. An empty list takes the same path as a full one, and the only text this part of the column draws itself is the label. I treat that as a fault in the logic: the state "there are no apps here" is valid and meaningful, yet the code has no outcome for it.

It matters because empty lists are an ordinary input. The callers in the data processing screens pass separate lists for personal data, device data, media, contacts and calendar, and messages, all taken from the UI state. It is quite likely that at least one of those categories has no apps on some device. A person who opens that category sees a heading over a blank area and cannot tell an answer from a fault.

The decision belongs at the point where the list is drawn. Each caller could check for emptiness before calling, but then every call would repeat the same test, and the label would have to be drawn somewhere else for the empty case. Putting the message inside AppListLambda is the other option. That class takes a second argument, 2 here, which suggests it serves more than one purpose, so changing it could reach other screens; that would have to be checked first. A branch around the g3_2.a call keeps the effect to this screen.

The branch needs care because the composer tracks content by position and group. If the two outcomes shared one position without groups of their own, a list that goes from empty to filled would leave the composer comparing a text call with a list call. I therefore open a group with b0 in each branch, using a different key for each, and close it with u(false) before the branch ends. Both groups are closed before CommonHelpers.setFlags runs, so that call finds the composer at the same depth as it does now.

For the message I reuse the shape of the label's text call: the same size of 16, the same j1.k.W value and the same trailing mask of 131030. That gives it the look of the label without guessing at other argument combinations. The label call combines 199680 with bits taken from changed; the message is a constant with no incoming change information, so it passes 199680 alone. The sentence sits in a constant, as do the two group keys. It is English only, which is a limitation: the label arrives from the caller already worded, while this text does not, so translating it remains a later step.

Take an empty list, the label "Media" and changed equal to 8, which is what the callers pass. The label's flag is (8 >> 3) & 14, which is 0, combined with 199680. Today g3_2.a then receives an AppListLambda over zero entries. With the branch, the label call is identical, g3_2.a is not called, and "No apps to show" is drawn below the label. With three apps in the list, g3_2.a receives the same arguments as today, including the four 2f values and the flags 384 and 251; the only difference is the group around it.

One edge case is a list that is empty only because its data has not arrived yet. Whether the UI state starts that way still has to be checked. If it does, the message shows briefly and gives way to the list once entries arrive, because the branch is evaluated on every composition. I keep the wording neutral so that it stays true at that moment: it says there is nothing to show and makes no claim about what is installed. Telling loading from empty would need another input from the callers, which goes beyond this problem.

A test should compose the screen with an empty list and expect both the label and the message, then with one entry and expect the entry and no message. The most valuable case starts empty, supplies a filled list, and then empties it again, since that exercises the two groups in both directions. The comment at the top of the class describes the list as always being passed on, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size screen listing apps and supplies alpha values that depend on the theme.
  * ShowAppList builds a box with a colour read through the composer and nests a padded column
- * inside it. The column shows the label text, passes appList wrapped in AppListLambda to g3_2.a,
- * and passes a cached back action to X3_2.a. The same composer is threaded through every call. The
+ * inside it. The column shows the label text and then, when appList has entries, passes it wrapped
+ * in AppListLambda to g3_2.a; an empty appList gets a short message there instead. A cached back
+ * action goes to X3_2.a. The same composer is threaded through every call. The
  * three alpha helpers all delegate to pickByTheme, which reads a content colour and a dark flag
  * from the composer.
  */
@@ -22,6 +23,13 @@
 
     public static volatile e6.V_2 labelState;
     public static volatile e6.V_2 appListState;
+
+    // Shown below the label when there is no app to list.
+    private static final String EMPTY_LIST_TEXT = "No apps to show";
+
+    // Group keys for the two things that can follow the label; they must differ.
+    private static final int EMPTY_LIST_GROUP = 1046461901;
+    private static final int FILLED_LIST_GROUP = 1046462118;
 
     /**
      * changed is passed on, shifted and masked, into the text call, and is stored unchanged in the
@@ -108,15 +116,25 @@
                 L5_2.c(16), null, none, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, (changed >> 3) & 14 | 199680, 0, 131030);
 
-        // The same 2f value is used for all four Z.V_2 arguments.
-        float elev = 2f;
-        g3_2.a(
-                null, null,
-                new Z.V_2(elev, elev, elev, elev),
-                false, null, null, null, false,
-                new AppListLambda(appList, 2),
-                composer, 384, 251
-        );
+        // Each branch has its own group key, so the composer swaps the content when appList goes
+        // from empty to filled or back, instead of matching one branch against the other.
+        if (appList.isEmpty()) {
+            composer.b0(EMPTY_LIST_GROUP);
+            ShowEmptyMessage(composer);
+            composer.u(false);
+        } else {
+            composer.b0(FILLED_LIST_GROUP);
+            // The same 2f value is used for all four Z.V_2 arguments.
+            float elev = 2f;
+            g3_2.a(
+                    null, null,
+                    new Z.V_2(elev, elev, elev, elev),
+                    false, null, null, null, false,
+                    new AppListLambda(appList, 2),
+                    composer, 384, 251
+            );
+            composer.u(false);
+        }
 
         CommonHelpers.setFlags(composer, false, true, false, false);
 
@@ -147,6 +165,14 @@
         }
     }
 
+    // Draws the message for an empty list with the same text settings as the label. The caller
+    // opens and closes the group around it.
+    private static void ShowEmptyMessage(r0.u_2 composer) {
+        p0.o1_2.b(EMPTY_LIST_TEXT, null, 0L,
+                L5_2.c(16), null, j1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131030);
+    }
+
     // Picks one of two values from the theme flag and the luminance of the current content color.
     public static float pickByTheme(float darkValue, float lightValue, r0.u_2 composer) {
         composer.b0(-1528360391);
